The push tests cannot tell a message the service ignores from one it crashes on. Delivery runs on a separate thread, and an exception there never reaches the test, so the check that an unknown module posts nothing also passes when the service blows up. A delivery that never finishes hangs the run, and a missing notification fails without saying which channel was expected. A crashed or stuck delivery should fail the test with its cause, and a missing notification should name its channel. Also cover an unknown module arriving first, followed by a normal push.

The weak point is how `deliver` hands the message to the service. It starts a plain `Thread` whose body is `service.onMessageReceived(message)`, then idles the main looper between joins of 20 ms until the thread is no longer alive. Nothing records how the thread ended. A normal return and an uncaught exception both make `isAlive()` false, so the helper goes on to read the notifications in either case.

That matters most for the last check of the module test, which expects `deliver(service, "iUnknown", "", "Ignored").size()` to be 4. Suppose the service throws on a module it does not know. Today the worker dies, the four earlier notifications are still there, the size is 4 and the check passes. A crash in the push service is close to the worst outcome for an unknown module, yet the assertion written for that case accepts it. With the failure carried back, the same input ends in an `AssertionError` reading "iUnknown push failed", with the service's own exception as its cause.

For a module the app does know, a crash usually does fail the test, but in a misleading way. If handling "iInvoice" throws before posting, `on` finds nothing on that channel and the bare `orElseThrow()` raises a `NoSuchElementException` that says only that no value is present. The real stack trace is at best somewhere in the console output. After the change `deliver` stops first and reports the exception itself, so `on` is never reached with a half-finished delivery.

I still want `on` to explain itself, because a service can return normally and post on the wrong channel. If the invoice push lands on "iPayment" after only a task push, the lookup for "iInvoice" should say there is no notification on iInvoice and list iTask and iPayment as the channels that were used, in whatever order the shadow returns them. The lookup rule does not change: it is still the first notification whose channel id matches. Only the failure becomes an `AssertionError` with a useful text, and every call that succeeds today gets the same notification back.

To carry the exception across I use an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. Catching inside the lambda would work too, but the handler leaves the body as the single call Firebase would make. The handler runs on the dying thread before that thread stops being alive, so once the loop sees `isAlive()` turn false the reference is already set. Calling `onMessageReceived` directly from the test would let exceptions through for free, but it would give up the off-main-thread delivery that the helper deliberately imitates, and work that waits on the main looper could then deadlock.

The loop also has no end of its own. If the service blocks for good, for instance on a reply that never comes, `delivery.isAlive()` stays true and the test runs until something outside kills it. I bound it by counting turns instead of reading a clock, since clocks under Robolectric deserve some suspicion. With 1500 turns and joins of up to 20 ms, a stuck worker gets at least about thirty seconds, which should be generous for a local delivery. A worker that finishes earlier ends the loop exactly as it does now.

When the limit is reached, the useful fact is where the worker is stuck, not where the helper gave up. I therefore give the error the worker's current stack trace before throwing it. I also mark the thread as a daemon, so an abandoned delivery does not keep the test process alive after the failure is reported. Neither step affects a delivery that completes.

The existing unknown-module check comes last, after four successful posts, and it stays as it is. It leaves open what happens when the unknown message is the very first one and whether the service still works afterwards. A separate test covers that: an "iUnknown" push must give an empty list, and an "iTask" push to the same service must then give exactly one notification, titled "New task", on the "iTask" channel. It signs in and sets up the service the same way as the neighbouring tests.

The helper's new promise needs pinning too, because a helper that quietly swallows failures again would look perfectly healthy. A small anonymous subclass of `MyFirebaseMessagingService` whose `onMessageReceived` throws an `IllegalStateException` with the text "broken push" does this. Under the present lines `deliver` would simply return a list; under the new ones it must throw, and the cause must be that same exception object. I collect the error with a plain try and catch so the test does not depend on which JUnit 4 release provides `assertThrows`.

That last test needs neither a session nor a service set up through Robolectric, so the opening comment, which says every test signs in first, has to be reworded to except it. The same comment should say that `deliver` fails on a crashed or stuck delivery. Nothing in the app itself changes. If the service does currently throw on an unknown module, the module test will begin to fail, which is precisely the information it has been hiding.

@@ -2,9 +2,10 @@
  * Checks that push data messages and scheduled reminders become notifications that open the right
  * screen, and that a new messaging token is saved. The `deliver` helper builds a RemoteMessage,
  * runs `onMessageReceived` on a worker thread while draining the main looper, and returns every
- * notification posted so far. The `on` and `opens` helpers then pick a notification by channel and
- * read the intent its content PendingIntent would fire. Each test first signs in through
- * ProgramRun and creates the service with Robolectric before posting anything.
+ * notification posted so far; it fails the test if the service throws or never finishes. The `on`
+ * and `opens` helpers then pick a notification by channel and read the intent its content
+ * PendingIntent would fire. Each test first signs in through ProgramRun and creates the service
+ * with Robolectric before posting anything, except the one that checks `deliver` itself.
  */
 package com.app.iblib;
 
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Push: the host delivers a data message (built with the real Firebase classes) to the app's
@@ -68,12 +71,26 @@
                 .addData("title", title).addData("details", "Details of " + title).build();
         // Delivery runs off the main thread, as Firebase delivers it.
         Thread delivery = new Thread(() -> service.onMessageReceived(message));
+        // An exception on the worker thread would otherwise look like a message that posts nothing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        delivery.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        delivery.setDaemon(true);
         delivery.start();
         // Idling the main looper between 20 ms joins lets any work the service hands to the main
-        // thread run, so the loop ends once the worker thread finishes.
-        while (delivery.isAlive()) {
+        // thread run, so the loop ends once the worker thread finishes, or after about 30 seconds
+        // if it is stuck.
+        for (int i = 0; i < 1500 && delivery.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             delivery.join(20);
+        }
+        if (delivery.isAlive()) {
+            // The worker's own stack shows where the service is stuck.
+            AssertionError stuck = new AssertionError(module + " push did not finish");
+            stuck.setStackTrace(delivery.getStackTrace());
+            throw stuck;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(module + " push failed", failure.get());
         }
         // The list holds every notification posted in this test, not just the newest, so later
         // calls return a growing list.
@@ -82,8 +99,10 @@
 
     /** The notification shown on this channel. */
     private static Notification on(List<Notification> shown, String channel) {
-        // Throws if no notification was posted on the channel, which fails the test.
-        return shown.stream().filter(n -> channel.equals(n.getChannelId())).findFirst().orElseThrow();
+        // Fails the test if no notification was posted on the channel, naming the channels used.
+        return shown.stream().filter(n -> channel.equals(n.getChannelId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification on " + channel + ", only on "
+                        + shown.stream().map(Notification::getChannelId).collect(Collectors.toList())));
     }
 
     private static Intent opens(Notification notification) {
@@ -130,6 +149,37 @@
 
         // A module the app does not know posts nothing.
         assertEquals(4, deliver(service, "iUnknown", "", "Ignored").size());
+    }
+
+    @Test
+    public void unknownModuleIsIgnoredAndTheNextPushStillArrives() throws Exception {
+        ProgramRun.openAs("student1", "stud1234", MainActivity.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        assertEquals(0, deliver(service, "iUnknown", "X1", "Ignored").size());
+
+        // The same service goes on to handle a module it knows.
+        List<Notification> shown = deliver(service, "iTask", "T9", "New task");
+        assertEquals(1, shown.size());
+        assertEquals("New task", on(shown, "iTask").extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void crashWhileHandlingAPushFailsTheDelivery() throws Exception {
+        IllegalStateException crash = new IllegalStateException("broken push");
+        MyFirebaseMessagingService broken = new MyFirebaseMessagingService() {
+            @Override
+            public void onMessageReceived(RemoteMessage message) {
+                throw crash;
+            }
+        };
+        AssertionError reported = null;
+        try {
+            deliver(broken, "iTask", "T9", "New task");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue("crash was not reported", reported != null);
+        assertEquals(crash, reported.getCause());
     }
 
     @Test
